The shared channel test base only helps with the successful route through a payment screen: the adapter's screen is started, the SDK pay screen is run and its own answer is relayed back. A test that wants the user to back out of the pay screen has to build the payment screen and feed the cancelled result by hand. When the adapter starts no screen, or the screen never asks for a pay screen, the helpers fail with a bare null pointer instead of saying what went wrong. Tests should be able to drive the cancelled and other answered routes as easily as the paid one, and get a clear message when a step is missing.

Today `payThroughScreens` builds the payment screen straight from `shadowOf(activity).getNextStartedActivity()`, waits for its pay request with `awaitPayRequest`, builds the SDK activity from a copy of that request, and relays whatever result code and intent that SDK activity set back into the payment screen. It then asserts that the payment screen is finishing and returns the request. That covers one case only. The result always comes from the SDK's own activity, so a test cannot choose what answer the payment screen receives.

The cancelled route is already exercised somewhere in the program. One test builds a payment screen itself and calls `shadowOf(payment).receiveResult(awaitPayRequest(payment), Activity.RESULT_CANCELED, new Intent())`. That works, but it repeats the start-up step of `payThroughScreens` by hand. It also does not get the finishing check that the paid route gets. Every new channel test that wants a back-out case would copy the same lines again.

The failure behaviour is the second weakness. `awaitPayRequest` polls up to 100 times, sleeping 20 ms and idling the main looper each time, which is roughly two seconds. After that it calls `getNextStartedActivityForResult().intent` unconditionally. If the payment screen never asked for a pay screen, the call returns null and the test dies with a NullPointerException that says nothing about the payment flow. In the same way, if the adapter starts no activity at all, `getNextStartedActivity()` gives null. `Robolectric.buildActivity(screen, null)` then quietly builds the screen without the adapter's extras, so the test fails later and further from the real cause.

I want one small step that starts the payment screen the adapter launched. It should assert first that a launch really happened, with a message saying the adapter started no payment screen. `payThroughScreens` then uses that step instead of its inline build, so its behaviour on the happy path is unchanged: same intent, same `setup()`, same activity. Next to it comes a general helper that starts the screen, waits for the pay request, answers it with a result code and data chosen by the caller, asserts that the payment screen is finishing, and returns the request the way `payThroughScreens` does. A convenience helper for the common back-out case answers with `Activity.RESULT_CANCELED` and an empty `Intent`, exactly what the existing manual cancel passes.

I considered giving `payThroughScreens` an extra parameter instead. That would touch the signature every store and interface test calls, and the paid route really is different: it needs the SDK class to produce its answer. Rewriting `payThroughScreens` on top of the general helper does not work either, because it has to see the request before it can build the SDK activity that produces the answer. So the two stay side by side and share only the start-up step and `awaitPayRequest`.

In `awaitPayRequest` I keep the polling loop as it is. I only take the `ShadowActivity.IntentForResult` into a local and assert it is not null before returning its `intent`, with a message saying the payment screen requested no pay screen. Callers that pass today get the same intent. Callers that time out get a named assertion failure instead of a NullPointerException. That needs `assertNotNull` imported next to the other JUnit asserts. `ShadowActivity` is already imported, so its nested type needs nothing new.

As an example, take a PayPal-style test where the adapter starts the payment screen and the screen requests the SDK pay screen. Under the present lines, a test calling `payThroughScreens(PaypalPaymentActivity.class, PayPalActivity.class)` gets back the request and a finishing screen. A back-out test has to hand-write the receive call. Under the new lines, `cancelThroughScreens(PaypalPaymentActivity.class)` starts the same screen, waits for the same request, feeds `RESULT_CANCELED` with an empty intent, asserts the screen is finishing and hands back the request. If the adapter had started nothing, the present code builds the screen from a null intent. The new code stops at once with "the adapter started no payment screen".

One assumption needs checking. The new helpers assert `payment.isFinishing()` after any answer, including a cancel. `payThroughScreens` already asserts this after relaying whatever the SDK activity returned. So the payment screens probably finish in their result handler whatever the code is, but the existing cancel test should be moved onto the helper only once that holds for each screen. The `results` list and the callback are untouched, so tests still check what the channel reported after a cancel themselves.

Nothing that callers use changes name or signature: `answer`, `cancelExitPrompt`, `awaitPayRequest` and `payThroughScreens` keep their parameters and return values. `payThroughScreens(...).getAction()` still works on the returned request. The doc comment of `payThroughScreens` stays true, and each new method gets a short comment in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,47 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Builds the payment screen that the adapter started, failing clearly if it started none. */
+	protected Activity startPaymentScreen(Class<? extends Activity> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the adapter started no payment screen", started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/** Waits for the pay screen that a payment screen requests for a result. */
 	protected Intent awaitPayRequest(Activity payment) throws InterruptedException {
 		for (int i = 0; i < 100 && shadowOf(payment).peekNextStartedActivityForResult() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return shadowOf(payment).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+		assertNotNull("the payment screen requested no pay screen", request);
+		return request.intent;
 	}
 
 	/** Runs the payment screen the adapter started, and the SDK pay screen it starts for a result. */
 	protected Intent payThroughScreens(Class<? extends Activity> screen,
 			Class<? extends Activity> sdk) throws InterruptedException {
-		Activity payment = Robolectric.buildActivity(screen,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity payment = startPaymentScreen(screen);
 		Intent request = awaitPayRequest(payment);
 		ShadowActivity answer = shadowOf(Robolectric.buildActivity(sdk, new Intent(request)).setup().get());
 		shadowOf(payment).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 		assertTrue(payment.isFinishing());
 		return request;
 	}
+
+	/** Runs the payment screen the adapter started and answers its pay request with the given result. */
+	protected Intent answerThroughScreens(Class<? extends Activity> screen, int resultCode,
+			Intent data) throws InterruptedException {
+		Activity payment = startPaymentScreen(screen);
+		Intent request = awaitPayRequest(payment);
+		shadowOf(payment).receiveResult(request, resultCode, data);
+		assertTrue(payment.isFinishing());
+		return request;
+	}
+
+	/** Runs the payment screen the adapter started and backs out of the pay screen it requests. */
+	protected Intent cancelThroughScreens(Class<? extends Activity> screen) throws InterruptedException {
+		return answerThroughScreens(screen, Activity.RESULT_CANCELED, new Intent());
+	}
 }
